When a project has only one unit project, this picker still opens a one-row list and waits for a tap that can have only one outcome. Callers should be able to ask for that single unit to be returned straight away. The default behaviour stays as it is.

The picker loads the unit projects for the given orgId. On success it pre-selects the unit passed in and fills the list. A result is only produced in the single-click listener, which puts the first chosen item under RESULT_CHOICE and finishes. A project with exactly one unit therefore still costs the user an extra screen and an extra tap, even though the answer is already known once the response arrives.

I want this to be something a caller asks for. Skipping the screen on its own would surprise the one existing caller. That caller uses the four-argument enter(activity, projectId, unitId, requestCode) and must keep the current behaviour. So the existing enter keeps its signature and delegates to a new overload with an extra boolean, passing false. The overload writes that boolean into the intent. I am keeping the result path the same as the click path: a fresh Intent with RESULT_CHOICE, then setResult(RESULT_OK), then finish(). The caller's onActivityResult therefore cannot tell the two apart. The value stored is list.get(0), a UnitEngineerBean. getChoiceList().get(0) is probably the same type, so putExtra resolves the same way.

The check belongs inside the UI-thread Runnable in onSuccess, before addChoiceIndex and setList. At that point the progress dialog is already dismissed, and the list has not been rendered for nothing. I use ListUtils.getCount(list) == 1 so that a null parse result counts as zero and falls through to the normal path. An empty or multi-unit list behaves exactly as today. The failure path is untouched. A test should check three things. With the flag on and a one-unit response, the activity finishes with RESULT_OK and that bean. With the flag on and two units, the list shows. With the old four-argument entry, even a one-unit response shows the list.

For example, suppose dataList holds a single unit with id "u1" and AddRecordActivity calls the old enter. Today the user sees one row and must tap it, and the result is that bean. That stays the same. Now suppose the same response arrives after the new overload with true. The activity returns "u1" under RESULT_CHOICE immediately, and the list never appears. With true and a response of two units, the list shows with the preselected index as before.

@@ -31,12 +31,21 @@
     public static final String RESULT_CHOICE = "RESULT_CHOICE";
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
     private static final String EXTRA_SELECT_ID = "EXTRA_SELECT_ID";
+    private static final String EXTRA_AUTO_SINGLE = "EXTRA_AUTO_SINGLE";
     private SideSelectUnitRecyclerView selectUnitRecyclerView;
 
     public static void enter(Activity activity, String projectId, String unitId, int requestCode) {
+        enter(activity, projectId, unitId, false, requestCode);
+    }
+
+    /**
+     * @param autoSelectSingle 项目只有一个单位工程时直接返回该单位工程，不再等待点击
+     */
+    public static void enter(Activity activity, String projectId, String unitId, boolean autoSelectSingle, int requestCode) {
         Intent intent = new Intent(activity, SideSelectUnitActivity.class);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
         intent.putExtra(EXTRA_SELECT_ID, unitId);
+        intent.putExtra(EXTRA_AUTO_SINGLE, autoSelectSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,6 +97,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (getIntent().getBooleanExtra(EXTRA_AUTO_SINGLE, false) && ListUtils.getCount(list) == 1) {
+                            Intent intent = new Intent();
+                            intent.putExtra(RESULT_CHOICE, list.get(0));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
                         selectUnitRecyclerView.addChoiceIndex(getSelectIndex(list));
                         selectUnitRecyclerView.setList(list);
                     }
